The ongoing clock notification moves on to the next prayer in the very minute a prayer begins. Someone who looks at it at the time of Asr sees only Maghrib and its countdown, so the moment that matters most is never shown.

For the first ten minutes of each of the six listed times, including across midnight, the title should say that this time has come, with its name and time. The text should name the following prayer and the time left until it, or stay empty if none is known. Outside those minutes, the notification should read as it does today.

The notification only ever looks forward. In `buildNextPrayer` each stored time is turned into a minute of the day, `diff` is that value minus `nowMinutes`, and an entry is accepted only when `diff > 0`. A prayer that starts in the current minute has a `diff` of 0, so it is passed over in the same minute it begins. `updateNotification` then builds both texts from that single result, so nothing on screen says that a prayer has just started.

Take Asr at 15:30 and Maghrib at 18:10, with the clock at 15:30. `nowMinutes` is 930, so Asr gives a `diff` of 0 and is skipped, while Maghrib is minute 1090 and gives 160. The title is Maghrib with its time, and the text is "المتبقي: " followed by 2 hours 40 minutes. One minute earlier the title was Asr. The switch happens exactly when the user most wants to see the word Asr.

Changing the comparison to `diff >= 0` is the tempting small fix, but it helps for one minute only and would show a remaining time of zero. Stretching it to accept negative values would be worse, because the function would then return a prayer that is not the next one, and the countdown would make no sense. I want `buildNextPrayer` to keep its strict meaning and a separate lookup, `findEnteredPrayer`, to answer the other question: which prayer has just begun.

Both lookups need the same six names and times, so I turn the list at the top of `buildNextPrayer` into its own function, `readPrayerTimes`. The entries keep their order and their `readPrayerTime` arguments. The tomorrow fallback reads Fajr again with the same arguments as the first entry of that list, so it can take `prayers.first().second` and get the same text.

Both lookups also need the conversion from stored text to a minute of the day. That conversion already stands twice, once in the loop and once in the Fajr fallback, and a third copy would be one too many. `minutesOfDay` does the `timePattern` check, the parse and the `Calendar` arithmetic, and returns null for an entry that cannot be used. The loop skips on null, as it does now for "--:--" and malformed text, and the fallback goes on to its placeholder result.

One branch of the fallback disappears in this. Today, text that passes `timePattern` but fails to parse returns Fajr with the raw text and "--". With the helper, that case would end in the placeholder instead. I expect it cannot occur, since `timePattern` probably lets only plain hour and minute digits through and `SimpleDateFormat` is lenient by default, so even an hour that is too large still parses. It is not worth a second kind of failure result in the helper.

The elapsed time has to survive midnight, because Isha can be late. I compute `(nowMinutes - minutes + 1440) % 1440`. With Isha at 23:55 and the clock at 00:03, that is 3 - 1435 + 1440, which is 8, so Isha still counts as just entered. Under the present lines, with Fajr at 4:30, the title at 00:03 is simply Fajr with 267 minutes to go. Under the new ones the title announces Isha, and the text names Fajr with the same 267 minutes. A time that still lies ahead today gives a large remainder, so it is not mistaken for one that has passed, unless it is less than ten minutes short of a full day away.

The window is `ENTERED_WINDOW_MINUTES`, set to 10, and the comparison is strict. The minute of the prayer itself counts as elapsed 0, so Asr at 15:30 is announced from 15:30 through 15:39, and at 15:40 the title returns to Maghrib. If two listed times fall within ten minutes of each other, `lastOrNull` takes the later one in list order, which is the more recent one on an ordinary day. Sunrise is treated like the other five, since the present list already gives it a countdown of its own.

For the texts, I do not want the announcement to cost the user the countdown. While a prayer has just entered, the title becomes "حان وقت " with the name and time, and the text names the next prayer explicitly: "المتبقي على المغرب: " and the remaining time. The name is needed there because the title no longer refers to the prayer being counted down to. Without an entered prayer, both strings are built exactly as now, including the loading title and the empty text for "--:--".

The two lookups can also disagree about whether there is data. If Isha is stored but Fajr is missing, the present code shows the loading title after Isha. For the ten minutes of the window, the title will now announce Isha and the text stays empty, because there is nothing to count down to. After that, the loading title returns. The comment on `updateNotification` says that the placeholder always gives the loading title, so it needs to mention this exception.

`updateNotification` should read the clock once and hand `nowMinutes` to both functions. If each asked `Calendar` separately, a call that straddles a minute boundary could find Asr not yet entered in one and already past in the other, and the old jump to Maghrib would flash up briefly. Each lookup gets its own `try`, so a failure in one does not take the other's result away. `updateNotification` itself keeps its signature, and the periodic task that probably calls it needs no change.

A test should pin down the edges of the window: with Asr at 15:30, the announcement is absent at 15:29, present at 15:30 and 15:39, and gone at 15:40. It should also cover Isha at 23:55 seen at 00:03, a placeholder entry that is never announced, and Isha without a stored Fajr, where the title is set and the text is empty. Because both lookups take `nowMinutes` as a parameter, those cases need no control over the system clock, although the functions are private and would have to be reached by some route the project accepts.

@@ -3,7 +3,8 @@
  * until it. Prayer times come from the HomeWidgetPreferences store through readPrayerTime, which
  * tries two style-specific keys before a legacy key. buildNextPrayer compares each time with the
  * current minute of the day and falls back to tomorrow's Fajr, and to12Hour formats the chosen
- * time. onCreate registers the channel, and onStartCommand posts the notification through
+ * time. While a prayer has only just begun, findEnteredPrayer supplies the title instead and the
+ * text names the next one. onCreate registers the channel, and onStartCommand posts through
  * updateNotification and then starts tickRunnable on the main-looper handler; onDestroy raises the
  * destroyed flag and removes pending ticks.
  */
@@ -35,6 +36,9 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     companion object {
+        /** Minutes for which a prayer counts as just entered, its own first minute included. */
+        private const val ENTERED_WINDOW_MINUTES = 10
+
         /**
          * Returns the first stored time that is not the placeholder "--:--": first the key built
          * from primaryKey, then the one from secondaryKey, both as prayerF_<targetId>_raw_<key>,
@@ -76,16 +80,13 @@
     }
 
     /**
-     * Picks the first of the six listed times, Sunrise included, that is strictly later than the
-     * current minute of the day; a time equal to now is skipped, as are placeholder or malformed
-     * entries. Example: at 13:05 (785 min) with Asr at 15:30 (930 min), diff 145 gives 2 hours 25
-     * minutes.
-     */
-    private fun buildNextPrayer(prefs: android.content.SharedPreferences): PrayerInfo {
+     * Returns the six listed times in day order, each as its Arabic name and the stored text.
+     */
+    private fun readPrayerTimes(prefs: android.content.SharedPreferences): List<Pair<String, String>> {
         val saveStyle = prefs.getString("prayerF_widgetStyle", null)
         val containerStyle = prefs.getString("prayerBar_widgetStyle", null)
 
-        val prayerList = listOf(
+        return listOf(
             "الفجر"   to readPrayerTime(saveStyle, prefs, containerStyle, "fajr",    "fajr_raw"),
             "الشروق"  to readPrayerTime(saveStyle, prefs, containerStyle, "sunrise", "sunrise_raw"),
             "الظهر"   to readPrayerTime(saveStyle, prefs, containerStyle, "dhuhr",   "dhuhr_raw"),
@@ -93,17 +94,40 @@
             "المغرب"  to readPrayerTime(saveStyle, prefs, containerStyle, "maghrib", "maghrib_raw"),
             "العشاء"  to readPrayerTime(saveStyle, prefs, containerStyle, "isha",    "isha_raw")
         )
-        val prayers = prayerList.toTypedArray()
-
+    }
+
+    /** Converts a stored time to its minute of the day; null for placeholder or malformed text. */
+    private fun minutesOfDay(time: String): Int? {
+        if (!timePattern.matches(time.trim())) return null
         val fmt = SimpleDateFormat("HH:mm", Locale.US)
-        val cal = Calendar.getInstance()
-        val nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
-
+        val d = try { fmt.parse(time.trim()) } catch (_: Exception) { null } ?: return null
+        val pc = Calendar.getInstance().apply { setTime(d) }
+        return pc.get(Calendar.HOUR_OF_DAY) * 60 + pc.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Returns the name and formatted time of the prayer that began less than
+     * ENTERED_WINDOW_MINUTES ago, or null. The elapsed time wraps past midnight: Isha at 23:55
+     * (1435 min) seen at 00:03 (3 min) gives 3 - 1435 + 1440 = 8.
+     */
+    private fun findEnteredPrayer(prefs: android.content.SharedPreferences, nowMinutes: Int): Pair<String, String>? {
+        val (name, time) = readPrayerTimes(prefs).lastOrNull {
+            val minutes = minutesOfDay(it.second)
+            minutes != null && (nowMinutes - minutes + 1440) % 1440 < ENTERED_WINDOW_MINUTES
+        } ?: return null
+        return name to to12Hour(prefs, time)
+    }
+
+    /**
+     * Picks the first of the six listed times, Sunrise included, that is strictly later than the
+     * current minute of the day; a time equal to now is skipped, as are placeholder or malformed
+     * entries. Example: at 13:05 (785 min) with Asr at 15:30 (930 min), diff 145 gives 2 hours 25
+     * minutes.
+     */
+    private fun buildNextPrayer(prefs: android.content.SharedPreferences, nowMinutes: Int): PrayerInfo {
+        val prayers = readPrayerTimes(prefs)
         for ((name, time) in prayers) {
-            if (time == "--:--" || !timePattern.matches(time.trim())) continue
-            val d = try { fmt.parse(time.trim()) } catch (_: Exception) { null } ?: continue
-            val pc = Calendar.getInstance().apply { setTime(d) }
-            val prayerMinutes = pc.get(Calendar.HOUR_OF_DAY) * 60 + pc.get(Calendar.MINUTE)
+            val prayerMinutes = minutesOfDay(time) ?: continue
             val diff = prayerMinutes - nowMinutes
             if (diff > 0) {
                 val h = diff / 60
@@ -113,12 +137,9 @@
             }
         }
         // غداً: الفجر
-        val f = readPrayerTime(saveStyle, prefs, containerStyle, "fajr", "fajr_raw")
-        if (f != "--:--" && timePattern.matches(f.trim())) {
-            val d = try { fmt.parse(f.trim()) } catch (_: Exception) { null }
-                ?: return PrayerInfo("الفجر", f, "--")
-            val pc = Calendar.getInstance().apply { setTime(d) }
-            val prayerMinutes = pc.get(Calendar.HOUR_OF_DAY) * 60 + pc.get(Calendar.MINUTE)
+        val f = prayers.first().second
+        val prayerMinutes = minutesOfDay(f)
+        if (prayerMinutes != null) {
             // After the last prayer the wait wraps past midnight: at 22:00 (1320 min) with Fajr at
             // 4:30 (270 min), (1440 - 1320) + 270 = 390, shown as 6 hours 30 minutes.
             val diff = (1440 - nowMinutes) + prayerMinutes
@@ -140,13 +161,26 @@
     /**
      * Rebuilds the notification on every call and passes it to startForeground under the fixed id
      * 101, so repeated calls replace the same notification. An exception from buildNextPrayer
-     * falls back to the placeholder result, which gives the loading title and empty content text.
+     * falls back to the placeholder result, which gives empty content text and, unless a prayer
+     * has just been entered, the loading title.
      */
     internal fun updateNotification() {
         val prefs = getSharedPreferences("HomeWidgetPreferences", MODE_PRIVATE)
-        val prayerInfo = try { buildNextPrayer(prefs) } catch (_: Exception) { PrayerInfo("--", "--:--", "--") }
-        val titleText: String = if (prayerInfo.time == "--:--") "جاري التحميل..." else "${prayerInfo.arabicName} - ${prayerInfo.time}"
-        val contentText: String = if (prayerInfo.time == "--:--") "" else "المتبقي: ${prayerInfo.remaining}"
+        // Read once, so that both lookups agree on the current minute.
+        val cal = Calendar.getInstance()
+        val nowMinutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+        val prayerInfo = try { buildNextPrayer(prefs, nowMinutes) } catch (_: Exception) { PrayerInfo("--", "--:--", "--") }
+        val entered = try { findEnteredPrayer(prefs, nowMinutes) } catch (_: Exception) { null }
+        val titleText: String = when {
+            entered != null -> "حان وقت ${entered.first} - ${entered.second}"
+            prayerInfo.time == "--:--" -> "جاري التحميل..."
+            else -> "${prayerInfo.arabicName} - ${prayerInfo.time}"
+        }
+        val contentText: String = when {
+            prayerInfo.time == "--:--" -> ""
+            entered != null -> "المتبقي على ${prayerInfo.arabicName}: ${prayerInfo.remaining}"
+            else -> "المتبقي: ${prayerInfo.remaining}"
+        }
         val notification = p_2(this, channelId).apply {
             e = p_2.b(titleText)
             f = p_2.b(contentText)
